The coupon list can show which coupon is picked, but the adapter only exposes a bare row index, so order code has to look the coupon up itself and guard against stale indexes. Let callers get the picked coupon directly, or nothing when no row is picked.

The selection lives in the public static int mPosition, which starts at -1, and setPosition stores whatever index it receives and calls notifyDataSetChanged. That is enough to redraw the list, but anyone who needs the coupon itself, say to show its amount in an order summary, must read the index and apply it to a list they hold. One caller already builds the adapter from its coupons and then calls setPosition(position), so the adapter has both halves of the answer and is the natural place to join them.

The join is easy to get wrong because the field is static. The index outlives the adapter it was set for, so a position chosen in a long list can still be in force when a shorter list is shown. The starting value of -1 is no valid list index either. A plain mlist.get(mPosition) would throw in both situations, so I treat any index outside the list as no selection and return null. A stale index that happens to fall inside the new list still yields that row's coupon, which agrees with what is drawn, since highlighting follows the same index.

I considered making mPosition an instance field, which would remove the carry-over altogether. It is public and static, though, so other code may read it through the class, and each new adapter would stop inheriting the last index. That is a behaviour change nobody needs in order to read the picked coupon. I also leave setPosition accepting any int, because -1 is a sensible way to clear the highlight.

With two coupons, setPosition(1) makes the new getSelectedCoupon return the second one. After setPosition(-1) it returns null, and so it does when mPosition is 3 from an earlier, longer list; today a caller indexing with 3 gets an IndexOutOfBoundsException. A test should pin those cases plus an index equal to the list size, here 2, which must also give null. The class comment should mention the new accessor and how it treats a stale index.

@@ -4,7 +4,9 @@
  * whether to show the check mark and the highlight color; setPosition changes that index and
  * redraws the list. Because mPosition is static, every PayCouponsAdapter instance shares one value
  * and it outlives any single adapter, so a new adapter starts with whatever index was last set
- * unless setPosition is called.
+ * unless setPosition is called. getSelectedCoupon returns the coupon at that index, or null when
+ * the index matches no row of this adapter's list. An inherited index that does match a row counts
+ * as selected, just as it is drawn.
  */
 package com.zaltanex.app.productdetail.adapter;
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * 返回当前选中的抵用卷
+     * mPosition is static and may have been set for a longer list, so an index outside this
+     * adapter's list counts as no selection.
+     * @return the coupon in the selected row, or null when no row is selected
+     */
+    public OrderCouponsBean getSelectedCoupon(){
+        if (mPosition < 0 || mPosition >= mlist.size())
+            return null;
+        return mlist.get(mPosition);
+    }
+
+    /**
      * 显示数据
      */
     class ItemViewTag {
